The Info queries on the overlay setting (active state, type, text, mapping file, date format, fill color, text color, text size, text font, position and tile mode) each carry their own copy of the code that hands the call to the main thread. Every copy silently ignores a failed lookup of its native and carries on without a method, so a misnamed or missing native fails somewhere unrelated to the cause. Maintain that hand-over in one place for all eleven, and make a failed lookup stop immediately with an error naming the class and the native. Successful queries must behave exactly as today.

Eleven Info queries hand their work over in the same way. Each puts the two holders into an Object array, fills a two-element class array with ClassMap.StringHolder, looks its native up by name, passes the result to JNIThreadDispatcher.invokeInMainThread and unboxes what comes back. The only thing that differs from one to the next, apart from the comments, is the string given to getMethod: "_GetTypeInfo" in one, "_GetTileModeInfo" in another.

The repetition costs reading time, but the catch clause inside it is the real weakness. When getMethod throws NoSuchMethodException, the handler is empty. methodToCall was set to null before the try, so it is still null afterwards, and the very next statement passes that null to the dispatcher as if the lookup had worked. The exception, which knows exactly what was missing, is dropped at the one point where it is useful.

What happens next depends on the dispatcher. Most likely it dereferences the null method and fails there, possibly on another thread. If it returned null instead, the cast to Boolean followed by unboxing would throw a NullPointerException in the wrapper. Either way the failure does not say which native could not be found, and somebody reading the trace has to work back to a catch block that looks harmless.

The lookup can fail for ordinary reasons. The native name is a string, so the compiler does not compare it with the declaration: renaming a native, or mistyping one of these names, still compiles. The parameter classes come through ClassMap.StringHolder and not a class literal, so they too have to equal the declared parameter class exactly, as the existing comment in GetActiveStateInfo says. These are programming mistakes, and they should be loud and specific.

I could fill in the catch clause in all eleven places and leave the rest alone. That fixes the symptom, but it makes eleven identical blocks longer and leaves eleven chances for them to drift apart. Since the name is the only variable, one private method that takes the name and the two holders covers every case, and the error handling is then written once. I call it invokeInfoQuery and put it straight after GetActiveStateInfo, its first user.

A wider helper is tempting: one that takes any name, any argument types and any arguments, and returns Object. The Info queries do not need it. With such a helper every query would still have to build both arrays and cast the result, which is most of what I want to get rid of. A helper that knows it deals with two StringHolder objects and a boolean lets each query shrink to a single return statement, and its signature stops anyone passing the wrong number of holders.

That also sets the scope. Getters and setters with other argument lists probably follow a similar pattern, but their types and return values vary, so folding them in would need the general form I have just turned down. I keep to the Info queries, where the shape really is identical, and leave a decision about the others for separate work.

For the failure itself I throw NoSuchMethodError, the standard library's own type for a method that should exist and does not. Its message is the runtime class name, a dot and the native's name, and the NoSuchMethodException is attached with initCause, because that error class has no constructor taking a cause. ScriptException would be the other candidate, since the queries declare it, but it probably stands for failures reported by the native side, and a caller that handles those should not be led to treat a broken binding as one of them. I also do not know for certain how it is constructed.

Take a call to GetTextInfo with two fresh holders, A and B, that goes through this branch. Today args is {A, B}, both entries of argsTypes are ClassMap.StringHolder, the lookup asks for "_GetTextInfo", and a Boolean.TRUE from the dispatcher comes back as true. With the helper the arrays have the same contents in the same order, the lookup asks for the same name on the same getClass(), and the same Boolean.TRUE is unboxed to true. The caller gets the same answer, and A and B are the very objects handed on.

Now suppose the name in that wrapper were "_GetTxtInfo" and no such native existed. Today the exception is swallowed, methodToCall stays null and invokeInMainThread receives null. With the helper, getMethod throws the same exception, but the next thing that happens is a NoSuchMethodError whose message ends in "._GetTxtInfo", with the exception as its cause. Nothing is dispatched, so the main thread never sees a request that cannot be carried out.

Some details must not move. The holders have to be the caller's own objects and not copies, because the native writes its results into them; the helper therefore puts its parameters directly into args. admValue stays at index 0 and locValue at index 1. A null holder is still passed on without a check, as now. A null result from the dispatcher still throws NullPointerException when it is unboxed; that is a different fault from a failed lookup, and I have no reason to reinterpret it here.

Using getClass() inside the helper is deliberate. A private method could just as well name its own class, but the present blocks search the runtime class, and getMethod includes inherited public methods. Keeping that means an instance of a subclass resolves its natives as before. It also makes the class name in the error message the runtime class, which is the one that was actually searched. The helper being private does not affect the lookup, since getMethod only considers public methods and the natives it is asked for are separate from it.

The one difference a caller can notice is in the broken case. NoSuchMethodError is an Error, so a handler for RuntimeException that happened to catch a NullPointerException from this path will no longer catch anything. I think that is right: such a handler was hiding a binding that can never work. The comments about exact parameter classes, shared holders and unboxing move into the helper, so that knowledge now sits in one place instead of being hinted at in eleven.

A test should call each of the eleven queries from a thread other than the main one and check that the intended native runs, that both holders come back filled in the right order, and that true and false both survive. Running every query matters, because the strings are now the only part that can go wrong individually, and a wrong but existing name would silently answer for another setting. A reflective check that each name resolves with two StringHolder parameters is cheaper and needs no native library behaviour. The error path deserves one case too: an unknown name must give NoSuchMethodError with that name in the message, a NoSuchMethodException as the cause, and no call to the dispatcher.

@@ -168,30 +168,45 @@
 
 		else
 		{
-			// The caller's own holder objects are placed in args, not copies, so whatever the
-			// native writes into them can be read through the caller's references once the call
-			// has run.
-			Object[] args = new Object[2];
-			args[0]=admValue;
-			args[1]=locValue;
-			Class<?>[] argsTypes = new Class<?>[2];
-			// The class given here must be exactly the declared parameter class of the native, or
-			// getMethod finds no match.
-			argsTypes[0]=ClassMap.StringHolder;
-			argsTypes[1]=ClassMap.StringHolder;
-			Method methodToCall = null;
-			try
-			{
-			  methodToCall = getClass().getMethod("_GetActiveStateInfo", argsTypes);
-			}
-			catch (NoSuchMethodException err)
-			{
-
-			}
-			Object returnValue = JNIThreadDispatcher.invokeInMainThread(this, methodToCall, args);
-			// Unboxed to boolean, as in ActiveState(), so a null result would throw.
-			return (Boolean)returnValue;
-		}
+			return invokeInfoQuery("_GetActiveStateInfo", admValue, locValue);
+		}
+	}
+
+	/**
+	 * Runs the Info native called nativeName on the main thread and returns its boolean result.
+	 * The native must be public and take exactly two StringHolder parameters. The caller's own
+	 * holders are handed on, not copies, so whatever the native writes into them can be read
+	 * through the caller's references once the call has run.
+	 *
+	 * If there is no such native, a NoSuchMethodError naming the class and the native is thrown
+	 * and nothing is dispatched.
+	 */
+	private boolean
+	invokeInfoQuery(String nativeName, StringHolder admValue, StringHolder locValue) throws ScriptException
+	{
+		Object[] args = new Object[2];
+		args[0]=admValue;
+		args[1]=locValue;
+		Class<?>[] argsTypes = new Class<?>[2];
+		// The class given here must be exactly the declared parameter class of the native, or
+		// getMethod finds no match.
+		argsTypes[0]=ClassMap.StringHolder;
+		argsTypes[1]=ClassMap.StringHolder;
+		Method methodToCall = null;
+		try
+		{
+		  methodToCall = getClass().getMethod(nativeName, argsTypes);
+		}
+		catch (NoSuchMethodException err)
+		{
+			// NoSuchMethodError has no constructor that takes a cause.
+			NoSuchMethodError error = new NoSuchMethodError(getClass().getName() + "." + nativeName);
+			error.initCause(err);
+			throw error;
+		}
+		Object returnValue = JNIThreadDispatcher.invokeInMainThread(this, methodToCall, args);
+		// Unboxed to boolean, so a null result would throw NullPointerException.
+		return (Boolean)returnValue;
 	}
 
 	/**
@@ -318,24 +333,7 @@
 
 		else
 		{
-			// Holders are passed by reference so the native's writes are visible to the caller.
-			Object[] args = new Object[2];
-			args[0]=admValue;
-			args[1]=locValue;
-			Class<?>[] argsTypes = new Class<?>[2];
-			argsTypes[0]=ClassMap.StringHolder;
-			argsTypes[1]=ClassMap.StringHolder;
-			Method methodToCall = null;
-			try
-			{
-			  methodToCall = getClass().getMethod("_GetTypeInfo", argsTypes);
-			}
-			catch (NoSuchMethodException err)
-			{
-
-			}
-			Object returnValue = JNIThreadDispatcher.invokeInMainThread(this, methodToCall, args);
-			return (Boolean)returnValue;
+			return invokeInfoQuery("_GetTypeInfo", admValue, locValue);
 		}
 	}
 
@@ -466,24 +464,7 @@
 
 		else
 		{
-			// Same two-holder packing as the other Info wrappers.
-			Object[] args = new Object[2];
-			args[0]=admValue;
-			args[1]=locValue;
-			Class<?>[] argsTypes = new Class<?>[2];
-			argsTypes[0]=ClassMap.StringHolder;
-			argsTypes[1]=ClassMap.StringHolder;
-			Method methodToCall = null;
-			try
-			{
-			  methodToCall = getClass().getMethod("_GetTextInfo", argsTypes);
-			}
-			catch (NoSuchMethodException err)
-			{
-
-			}
-			Object returnValue = JNIThreadDispatcher.invokeInMainThread(this, methodToCall, args);
-			return (Boolean)returnValue;
+			return invokeInfoQuery("_GetTextInfo", admValue, locValue);
 		}
 	}
 
@@ -610,24 +591,7 @@
 
 		else
 		{
-			// The holders are passed through so the native writes into the caller's objects.
-			Object[] args = new Object[2];
-			args[0]=admValue;
-			args[1]=locValue;
-			Class<?>[] argsTypes = new Class<?>[2];
-			argsTypes[0]=ClassMap.StringHolder;
-			argsTypes[1]=ClassMap.StringHolder;
-			Method methodToCall = null;
-			try
-			{
-			  methodToCall = getClass().getMethod("_GetMappingFileInfo", argsTypes);
-			}
-			catch (NoSuchMethodException err)
-			{
-
-			}
-			Object returnValue = JNIThreadDispatcher.invokeInMainThread(this, methodToCall, args);
-			return (Boolean)returnValue;
+			return invokeInfoQuery("_GetMappingFileInfo", admValue, locValue);
 		}
 	}
 
@@ -751,24 +715,7 @@
 
 		else
 		{
-			// Two holders in, filled in place by the native.
-			Object[] args = new Object[2];
-			args[0]=admValue;
-			args[1]=locValue;
-			Class<?>[] argsTypes = new Class<?>[2];
-			argsTypes[0]=ClassMap.StringHolder;
-			argsTypes[1]=ClassMap.StringHolder;
-			Method methodToCall = null;
-			try
-			{
-			  methodToCall = getClass().getMethod("_GetDateFormatInfo", argsTypes);
-			}
-			catch (NoSuchMethodException err)
-			{
-
-			}
-			Object returnValue = JNIThreadDispatcher.invokeInMainThread(this, methodToCall, args);
-			return (Boolean)returnValue;
+			return invokeInfoQuery("_GetDateFormatInfo", admValue, locValue);
 		}
 	}
 
@@ -908,24 +855,7 @@
 
 		else
 		{
-			// The same two-holder packing as the other Info wrappers.
-			Object[] args = new Object[2];
-			args[0]=admValue;
-			args[1]=locValue;
-			Class<?>[] argsTypes = new Class<?>[2];
-			argsTypes[0]=ClassMap.StringHolder;
-			argsTypes[1]=ClassMap.StringHolder;
-			Method methodToCall = null;
-			try
-			{
-			  methodToCall = getClass().getMethod("_GetFillColorInfo", argsTypes);
-			}
-			catch (NoSuchMethodException err)
-			{
-
-			}
-			Object returnValue = JNIThreadDispatcher.invokeInMainThread(this, methodToCall, args);
-			return (Boolean)returnValue;
+			return invokeInfoQuery("_GetFillColorInfo", admValue, locValue);
 		}
 	}
 
@@ -1056,24 +986,7 @@
 
 		else
 		{
-			// The holders are shared by reference with the native call.
-			Object[] args = new Object[2];
-			args[0]=admValue;
-			args[1]=locValue;
-			Class<?>[] argsTypes = new Class<?>[2];
-			argsTypes[0]=ClassMap.StringHolder;
-			argsTypes[1]=ClassMap.StringHolder;
-			Method methodToCall = null;
-			try
-			{
-			  methodToCall = getClass().getMethod("_GetTextColorInfo", argsTypes);
-			}
-			catch (NoSuchMethodException err)
-			{
-
-			}
-			Object returnValue = JNIThreadDispatcher.invokeInMainThread(this, methodToCall, args);
-			return (Boolean)returnValue;
+			return invokeInfoQuery("_GetTextColorInfo", admValue, locValue);
 		}
 	}
 
@@ -1195,24 +1108,7 @@
 
 		else
 		{
-			// Two holders, filled in place.
-			Object[] args = new Object[2];
-			args[0]=admValue;
-			args[1]=locValue;
-			Class<?>[] argsTypes = new Class<?>[2];
-			argsTypes[0]=ClassMap.StringHolder;
-			argsTypes[1]=ClassMap.StringHolder;
-			Method methodToCall = null;
-			try
-			{
-			  methodToCall = getClass().getMethod("_GetTextSizeInfo", argsTypes);
-			}
-			catch (NoSuchMethodException err)
-			{
-
-			}
-			Object returnValue = JNIThreadDispatcher.invokeInMainThread(this, methodToCall, args);
-			return (Boolean)returnValue;
+			return invokeInfoQuery("_GetTextSizeInfo", admValue, locValue);
 		}
 	}
 
@@ -1336,24 +1232,7 @@
 
 		else
 		{
-			// The same holder packing as the other Info wrappers.
-			Object[] args = new Object[2];
-			args[0]=admValue;
-			args[1]=locValue;
-			Class<?>[] argsTypes = new Class<?>[2];
-			argsTypes[0]=ClassMap.StringHolder;
-			argsTypes[1]=ClassMap.StringHolder;
-			Method methodToCall = null;
-			try
-			{
-			  methodToCall = getClass().getMethod("_GetTextFontInfo", argsTypes);
-			}
-			catch (NoSuchMethodException err)
-			{
-
-			}
-			Object returnValue = JNIThreadDispatcher.invokeInMainThread(this, methodToCall, args);
-			return (Boolean)returnValue;
+			return invokeInfoQuery("_GetTextFontInfo", admValue, locValue);
 		}
 	}
 
@@ -1477,24 +1356,7 @@
 
 		else
 		{
-			// The holders are passed by reference for the native to fill.
-			Object[] args = new Object[2];
-			args[0]=admValue;
-			args[1]=locValue;
-			Class<?>[] argsTypes = new Class<?>[2];
-			argsTypes[0]=ClassMap.StringHolder;
-			argsTypes[1]=ClassMap.StringHolder;
-			Method methodToCall = null;
-			try
-			{
-			  methodToCall = getClass().getMethod("_GetPositionInfo", argsTypes);
-			}
-			catch (NoSuchMethodException err)
-			{
-
-			}
-			Object returnValue = JNIThreadDispatcher.invokeInMainThread(this, methodToCall, args);
-			return (Boolean)returnValue;
+			return invokeInfoQuery("_GetPositionInfo", admValue, locValue);
 		}
 	}
 
@@ -1617,24 +1479,7 @@
 
 		else
 		{
-			// Two holders go in and are written in place by the native.
-			Object[] args = new Object[2];
-			args[0]=admValue;
-			args[1]=locValue;
-			Class<?>[] argsTypes = new Class<?>[2];
-			argsTypes[0]=ClassMap.StringHolder;
-			argsTypes[1]=ClassMap.StringHolder;
-			Method methodToCall = null;
-			try
-			{
-			  methodToCall = getClass().getMethod("_GetTileModeInfo", argsTypes);
-			}
-			catch (NoSuchMethodException err)
-			{
-
-			}
-			Object returnValue = JNIThreadDispatcher.invokeInMainThread(this, methodToCall, args);
-			return (Boolean)returnValue;
+			return invokeInfoQuery("_GetTileModeInfo", admValue, locValue);
 		}
 	}
 
